Rules cannot use JSON boolean literals. A rule such as an equality check against `true` on a boolean attribute loses its value when it is parsed, so it never decides and the condition evaluates as undetermined. The same happens to booleans inside `in`/`not in` lists and `intersects` sets. Boolean attributes also support only equality, so a not-equals rule on them is always undetermined.

Rules should accept boolean values for equality, inequality and list membership, and keep them when serialized back out. Boolean attributes should also answer not-equals, so boolean targeting can be written naturally.

When `fromJson` builds a rule whose operator has a single value, it keeps the value only if it is a `String` or a `Number`. Anything else becomes null. The list branch for `IN`/`NOT_IN` does the same per item, and the `INTERSECTS` branch keeps strings and numbers (as their `toString()`) and turns everything else into a null entry. A JSON `true` or `false` in a rule is silently discarded in every one of these branches.

At evaluation time, `compareValues` does have a boolean path. When the resolved value is a `Boolean` and the rule value is null, it returns the left side only for `IS_TRUE` and otherwise returns null. When the rule value is a `String`, it maps that string to a boolean through the two literals `s(75)` and `s(79)` and hands off to `compareBooleans`. Any other right-hand type gives null. `compareBooleans` answers `EQUALS` only; every other operator logs `s(12)` and yields null. So apart from `IS_TRUE`, the only way to target a boolean attribute today is to write the expected value as a string. Writing it as a real JSON boolean looks reasonable to an author and fails quietly.

Two examples show the effect. Take an `EQUALS` rule whose value is the JSON boolean true, evaluated against a resolved `Boolean.TRUE`. Today the value is dropped, so `compareValues` sees a `Boolean` left and a null right with a non-`IS_TRUE` operator and returns null. After the change the value survives parsing, and the comparison reaches `compareBooleans` and returns `TRUE`. Now take `NOT_IN` with the list `[true]` and a resolved `Boolean.FALSE`. Today the list is `[null]`, the loop in `evaluateList` sets the result to null, and the rule is undetermined. After the change the item is a `Boolean`, so `resolved.equals(value)` is false. The fallback `compareValues(..., EQUALS, ...)` returns `FALSE`, the membership result is `FALSE`, and `NOT_IN` yields `TRUE`.

On the parsing side, I let `Boolean` items into the `IN`/`NOT_IN` list unconditionally, since those are the only list operators. I let them into the `INTERSECTS` set as their `toString()`, the same way numbers are handled there. The single-value branch is more delicate because it also serves `PRESENCE` operators and `IS_TRUE`, `MATCHES` and the ordering comparisons. For `IS_TRUE`, a boolean value that used to become null made the rule return the resolved boolean itself. Keeping the value would push it into `compareBooleans` and turn those rules into null, which breaks existing saved rules. So I accept a boolean single value only when a small helper, `acceptsBooleanLiteral`, says the operator is `EQUALS` or `NOT_EQUALS`. For every other operator the value is dropped exactly as before.

For `PRESENCE` operators, nothing changes either way. `evaluateWithResolver` treats any non-string value like null, and booleans are still discarded there. `toJson` also keeps omitting the value for them, as it does today.

An alternative would be to coerce boolean literals into the existing string form at parse time, so that evaluation stays untouched. I reject that. `toJson` would then serialize a different JSON type than the rule was authored with, and `toJsonIfApplicable` would report a string where the author wrote a boolean. Keeping the `Boolean` object means `toJson` writes it back unchanged through `json.put` or `JSONArray.put`, which both accept booleans, so a round trip through `fromJson` and `toJson` is stable.

On the evaluation side, the string-to-boolean mapping currently lives inline in the boolean branch of `compareValues`. I need it in a second place, so I lift it into `parseBooleanLiteral`. It compares against the same `s(75)` and `s(79)` entries with the same `equals` semantics and returns null for anything else. The boolean branch then accepts a `Boolean` right side as is. It still parses a `String` right side through the helper, with the same `s(73)` warning on failure, and it still returns null for any other type.

The second place is a new coercion next to the existing string/number coercions at the top of `compareValues`. When the resolved value is a `String` and the rule value is a `Boolean`, the left side goes through `parseBooleanLiteral`. If that fails, I log the same `s(73)` prefix with the left text and return null. This matters for attributes that resolve as strings spelling one of the two accepted forms. Without it, a boolean rule value would never match them.

`compareBooleans` gains a `NOT_EQUALS` case returning `left != right`, so the new inequality rules decide. This also changes existing rules: a `NOT_EQUALS` rule with a boolean resolved value and a string rule value that parses used to log `s(12)` and return null. It now returns a real answer. That is the intended behaviour, and the task says so. Ordering operators on booleans still warn and return null.

A few results stay the same in outcome but differ in logging. A resolved `Number` against a boolean list item used to meet a null item, which forces the membership result to null. It now meets a `Boolean` that `compareValues` rejects with the `s(71)` warning, and the result is still null. A resolved string that parses to neither form, compared with a boolean value, used to hit the `s(74)` null-right warning and now hits the `s(73)` warning. The answer is null in both cases, and only the log line differs.

In the `INTERSECTS` set, a boolean entry becomes the text of `Boolean.toString()`. It matches only when the resolved set contains that exact text. Previously the entry was null and could only match a null in the resolved set, so a boolean entry that used to match nothing can now match.

Tests should cover several cases. `EQUALS` and `NOT_EQUALS` with JSON booleans against resolved booleans should give `TRUE` and `FALSE` correctly. `IN`/`NOT_IN` with boolean items should decide instead of returning null. An `IS_TRUE` rule carrying a boolean value should still return the resolved boolean. A string attribute in one of the two accepted forms should match a boolean value. A boolean `EQUALS` rule should survive a `toJson`/`fromJson` round trip unchanged. Finally, `GREATER_THAN` with a boolean value should still come back null, because that value is dropped at parse time.

@@ -117,7 +117,7 @@
                         newList.add(null);
                     } else {
                         Object item = vals.get(i);
-                        if (item instanceof String || item instanceof Number) {
+                        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
                             newList.add(vals.get(i));
                         } else {
                             newList.add(null);
@@ -139,6 +139,8 @@
                             newSet.add(vals.get(i));
                         } else if(item instanceof Integer || item instanceof Number) {
                             newSet.add(vals.get(i).toString());
+                        } else if (item instanceof Boolean) {
+                            newSet.add(vals.get(i).toString());
                         } else {
                             newSet.add(null);
                         }
@@ -160,6 +162,9 @@
             } else {
                 Object value = json.get(s(57));
                 if (value instanceof String || value instanceof Number) {
+                    computedValue = value;
+                } else if (value instanceof Boolean && acceptsBooleanLiteral(operator)) {
+                    // Boolean literals are only kept where they can be compared
                     computedValue = value;
                 } else {
                     computedValue = null;
@@ -339,6 +344,15 @@
             } catch (NumberFormatException e) {}
         }
 
+        if ((left instanceof String) && (right instanceof Boolean)) {
+            Boolean parsed = parseBooleanLiteral((String)left);
+            if (parsed == null) {
+                Logger.warn(logTag, s(73) + left);
+                return null;
+            }
+            left = parsed;
+        }
+
         if (left instanceof String) {
             if (right == null) {
                 Logger.warn(logTag, s(74));
@@ -365,20 +379,14 @@
                 return null;
             }
             else if (right instanceof String) {
-                boolean rightIsTrue = right.equals(s(75));
-                boolean rightIsFalse = right.equals(s(79));
-                if (rightIsTrue) {
-                    right = true;
-                }
-                else if (rightIsFalse) {
-                    right = false;
-                }
-                else {
+                Boolean parsed = parseBooleanLiteral((String)right);
+                if (parsed == null) {
                     Logger.warn(logTag, s(73) + right);
                     return null;
                 }
-            }
-            else {
+                right = parsed;
+            }
+            else if (!(right instanceof Boolean)) {
                 return null;
             }
 
@@ -392,10 +400,22 @@
         Logger.verbose(logTag, s(14) + operatorName(operator) + s(15) + left + s(13) + right);
         if (operator == Operator.EQUALS) {
             return left == right;
+        } else if (operator == Operator.NOT_EQUALS) {
+            return left != right;
         } else {
             Logger.warn(logTag, s(12) + operator);
             return null;
         }
+    }
+
+    // Reads the textual forms of a boolean accepted in rule values; null when the text is neither.
+    private static Boolean parseBooleanLiteral(String text) {
+        if (text.equals(s(75))) {
+            return Boolean.TRUE;
+        } else if (text.equals(s(79))) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static Boolean compareNumbers(double left, Operator operator, double right) {
@@ -847,6 +867,11 @@
             Logger.warn(logTag, s(4) + operator + s(3));
         }
         return operator.toString();
+    }
+
+    // Operators whose single value may be a boolean literal.
+    private static boolean acceptsBooleanLiteral(Operator operator) {
+        return operator == Operator.EQUALS || operator == Operator.NOT_EQUALS;
     }
 
     static ValueType typeOf(Operator operator) {
